On the passcode confirmation screen, tapping confirm starts a profile fetch, and the passcode is handed back when that fetch answers. If the user leaves the screen or rotates the device before then, the late answer can crash the app, or still return a code the user backed away from. A late answer should have no effect. Confirming while staying on the screen must work as it does today.

The confirm listener calls fetchProfileP2PPlus, and everything that matters happens inside getProfilePlus: it builds the Intent, puts the code in the "passCode" extra, then calls getActivity().setResult and getActivity().finish(). Nothing there asks whether the confirmation screen still exists. The wait for the profile is open-ended from this code's point of view, so the user has time to press Back or rotate the device, and the callback still holds the old fragment when the answer comes.

Two things can go wrong. If the fragment has been detached, getActivity() returns null and the setResult call throws a NullPointerException. If the fragment has only lost its view, as happens when it is replaced but kept on the back stack, getActivity() is still valid, so the host finishes with a code the user has walked away from. Whether RegeneratePassCodeActivity ever puts the fragment in that second state still has to be checked, but the first needs nothing more than a rotation or the host being closed.

A bare null test on getActivity() would stop the crash and leave the second case alone. What really matters is whether the confirmation still stands, so I keep a confirmPending flag: a tap sets it, onDestroyView clears it, and the callback delivers only while it is set. Between those two points the fragment is attached, so the delivery needs no null test of its own. The flag has to be set before the fetch starts, because the fetch may probably answer straight away if a profile is already at hand. I move the delivery into returnPassCode so the callback holds just the decision.

Take the code "4821". The user taps confirm and rotates before the profile arrives: today the old fragment's callback reaches setResult on a null activity and throws; with the flag, onDestroyView has already set confirmPending to false and the callback does nothing. The recreated screen reads "4821" from its arguments and waits for a fresh tap. I accept that extra tap, since carrying a pending fetch across recreation is a much larger job. If the user taps and waits, both versions send PASSCODE_RETURN with "4821" and finish the host.

I don't disable the button or ignore further taps during the fetch. I don't know that a failed fetch always calls back, and if it doesn't, a blocked button would leave the user stuck where a second tap works now. Two quick taps therefore still start two fetches, but the first answer clears the flag and the second finds nothing to deliver. Tests should pin down an answer after the view is destroyed, which must neither throw nor set a result, an answer that arrives synchronously during the tap, and the ordinary path with its result code and extra.

@@ -25,6 +25,9 @@
 
     private String passCode;
 
+    // True from a tap on confirm until the passcode is handed back or the screen is left.
+    private boolean confirmPending;
+
     /**
      * The code also goes into the arguments because a fragment recreated by the system keeps its
      * arguments but not its field values; onCreateView reads it back from there.
@@ -48,20 +51,16 @@
 
             @Override
             public void onClick(View v) {
-                // The result is set only after the profile fetch calls back.
+                // Set before the fetch, which may call back at once. The result is set only after
+                // the profile fetch calls back, and only if the screen has not been left by then.
+                confirmPending = true;
                 ProfileP2PPlus.getInstance(getActivity()).fetchProfileP2PPlus(new GetProfilePlusCallback() {
                     @Override
                     public void getProfilePlus(final ProfileP2PPlusOutput output) {
-                        Intent data = new Intent();
-                        data.putExtra("passCode",passCode);
-
-                        // PASSCODE_RETURN is the result code the caller checks, with the code in
-                        // the "passCode" extra.
-                        getActivity().setResult(RegeneratePassCodeActivity.PASSCODE_RETURN, data);
-
-                        // Finishing the host activity delivers the result to the caller.
-                        getActivity().finish();
-
+                        if (confirmPending) {
+                            confirmPending = false;
+                            returnPassCode();
+                        }
                     }});
 
             }
@@ -70,5 +69,24 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen withdraws the confirmation, so a late profile answer is ignored.
+        confirmPending = false;
+        super.onDestroyView();
+    }
+
+    private void returnPassCode() {
+        Intent data = new Intent();
+        data.putExtra("passCode",passCode);
+
+        // PASSCODE_RETURN is the result code the caller checks, with the code in
+        // the "passCode" extra.
+        getActivity().setResult(RegeneratePassCodeActivity.PASSCODE_RETURN, data);
+
+        // Finishing the host activity delivers the result to the caller.
+        getActivity().finish();
+    }
+
 
 }
